There is no way to substitute the view model for a single class through this factory. Any class the entry point's map routes to the assisted path is always built by the Hilt initializer, and the delegate is never consulted for it. So a screen, preview or test that needs a fake or differently constructed view model for one routed class has to bypass the factory entirely. Callers should be able to register factories for specific classes that win over both routes, including the extras-free create call. Existing construction and lookup must behave exactly as they do now.

Today the factory knows exactly two destinations. `c(Class, ExtrasMap)` asks `assistedFactories.containsKey(cls)`. On a hit it hands the request to the shared kind-0 `assistedCreator`, and on a miss it goes to `delegate.c`. `a(Class)` mirrors that: a miss goes to `delegate.a`, and a hit throws the `IllegalStateException` about `Factory.create(String)` not being supported. The routing map comes straight from `flagMapProvider.createFlags()` in `fromComponent`, so the caller has no say in it.

That leaves a real gap. Once a class appears as a key in that map, nothing short of replacing the whole factory can change how it is built. Passing a smarter delegate does not help, because the delegate is only reached for classes the map does not contain. I want a third, caller-supplied route: a map from view model class to a factory of the same `d1_2` type, consulted before anything else, in both `c` and `a`.

I considered two other shapes. One is wrapping the delegate, but as noted the delegate never sees routed classes. The other is letting callers mutate `assistedFactories`. That map is the entry point's own data, and removing a key only sends the class to the delegate, which still gives no per-class control. It would also change what the Hilt initializer believes is routed. A separate override map keeps the entry point's map untouched and makes precedence explicit: override first, then assisted, then delegate.

For compatibility, the existing three-argument constructor and the two-argument `fromComponent` stay. They forward an empty map to new four-argument and three-argument forms, so every current caller gets identical behaviour. The new constructor still builds `assistedCreator` once with kind 0, as the comment there says. A `null` override map is treated as empty, so callers that have nothing to register can pass it without thinking. I also check every value up front and throw `IllegalArgumentException` if one is not a factory. Otherwise a bad registration would only surface as a `ClassCastException` the first time that class is requested, far from where the mistake was made. The lookup itself goes through one small private helper so that `c` and `a` cannot drift apart. The public `viewModelKey` constant is untouched, so `HiltViewModelInitializer` still reads the same key.

Take a class X that `createFlags()` returns as a key, with no override. `c(X, extras)` still returns `assistedCreator.c(X, extras)`, and `a(X)` still throws the same `IllegalStateException` with the same text. Now register an override F for X. `c(X, extras)` returns `F.c(X, extras)`, and `a(X)` returns `F.a(X)` instead of throwing. An overridden class does not need creation extras unless F itself needs them. A class Y that is in neither map still reaches `delegate.c` or `delegate.a` exactly as today.

The comments have to follow. The header describing two routes must mention the override route and the optional overrides in `fromComponent`. The javadoc on `a` must say that overridden classes go to their factory's `a` before the routed check applies. Both would be false otherwise.

Edge cases: an override for a class that is not in the assisted map simply takes precedence over the delegate, which is the intended meaning. An override whose value is `null` fails the up-front check rather than being silently skipped. I do not copy the map, so a caller who mutates it after construction sees the change. I accept that for now, because the validation only covers what was present at construction. `Collections` is a new import.

A test should pin down four things. Precedence is override over assisted over delegate, for both `c` and `a`. `a` on a routed class with no override still throws the unchanged message. The old constructor and old `fromComponent` behave as before. A non-factory value in the override map is rejected at construction with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Routes view model creation: classes present as keys in assistedFactories go to a kind-0
+ * Routes view model creation: classes present as keys in overrideFactories go to the factory
+ * registered for them, classes present as keys in assistedFactories go to a kind-0
  * HiltViewModelInitializer that shares this factory's dependencies, and every other class goes to
  * the delegate factory. fromComponent assembles the map and dependencies from an activity's entry
- * point.
+ * point, optionally together with caller-supplied overrides.
  */
 package app.viewmodel;
 
@@ -17,6 +18,7 @@
 
 import extras.ExtrasMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 import inject.ViewModelDependencies;
@@ -31,36 +33,67 @@
     public final Map assistedFactories;
     public final d1_2 delegate;
     public final HiltViewModelInitializer assistedCreator;
+    /**
+     * Per-class factories that take precedence over both assisted routing and the delegate.
+     */
+    public final Map overrideFactories;
 
     public ViewModelFactory(Map viewModelFactoryMap, d1_2 delegate, ViewModelDependencies viewModelDependencies) {
+        this(viewModelFactoryMap, delegate, viewModelDependencies, Collections.emptyMap());
+    }
+
+    public ViewModelFactory(Map viewModelFactoryMap, d1_2 delegate, ViewModelDependencies viewModelDependencies, Map overrideFactories) {
         this.assistedFactories = viewModelFactoryMap;
         this.delegate = delegate;
         // Built once per factory and reused for every routed request.
         this.assistedCreator = new HiltViewModelInitializer(0, viewModelDependencies);
+        this.overrideFactories = overrideFactories == null ? Collections.emptyMap() : overrideFactories;
+        for (Object value : this.overrideFactories.values()) {
+            if (!(value instanceof d1_2)) {
+                throw new IllegalArgumentException("Override factories must implement the view model factory interface, got: " + value);
+            }
+        }
     }
 
     public static ViewModelFactory fromComponent(BaseActivity activity, d1_2 delegate) {
+        return fromComponent(activity, delegate, Collections.emptyMap());
+    }
+
+    public static ViewModelFactory fromComponent(BaseActivity activity, d1_2 delegate, Map overrideFactories) {
         ViewModelFactoryEntryPoint viewModelFactoryEntryPoint = (ViewModelFactoryEntryPoint) n1_2.B(ViewModelFactoryEntryPoint.class, activity);
         FlagMapProvider flagMapProvider = (FlagMapProvider) viewModelFactoryEntryPoint;
         // createFlags supplies the routing map, and the provider's parent and config become the
-        // dependencies handed to the kind-0 initializer.
-        return new ViewModelFactory(flagMapProvider.createFlags(), delegate, new ViewModelDependencies(flagMapProvider.parent, flagMapProvider.config));
+        // dependencies handed to the kind-0 initializer; overrideFactories is passed through as is.
+        return new ViewModelFactory(flagMapProvider.createFlags(), delegate, new ViewModelDependencies(flagMapProvider.parent, flagMapProvider.config), overrideFactories);
     }
 
     @Override
     public final ViewModel c(Class cls, ExtrasMap extras) {
+        d1_2 override = overrideFor(cls);
+        if (override != null) {
+            return override.c(cls, extras);
+        }
         if (this.assistedFactories.containsKey(cls)) {
             return this.assistedCreator.c(cls, extras);
         }
         return this.delegate.c(cls, extras);
     }
 
+    private d1_2 overrideFor(Class cls) {
+        return (d1_2) this.overrideFactories.get(cls);
+    }
+
     /**
-     * Without extras a routed class cannot be created, so it throws IllegalStateException; other
-     * classes still reach delegate.a.
+     * Overridden classes go to their registered factory's a. Otherwise, without extras a routed
+     * class cannot be created, so it throws IllegalStateException; other classes still reach
+     * delegate.a.
      */
     @Override
     public final ViewModel a(Class cls) {
+        d1_2 override = overrideFor(cls);
+        if (override != null) {
+            return override.a(cls);
+        }
         if (!this.assistedFactories.containsKey(cls)) {
             return this.delegate.a(cls);
         }
